The EV context toolbar configurator does more work than it needs to, which makes its `configure` method hard to read. It copies the descriptor's element collection into a second list before walking it with a hand-driven iterator. It also builds each toolbar action in one very long expression with a bare `16` as the icon size.

The method should read as "create the category, add one action per descriptor element". The rules for turning an element into an action (ID, icon path, icon size) should sit in one clearly named place. Behaviour must not change: same category, same actions, same order, same icons.

Today `configure` creates an `ActionsCategory` named "EV_CATEGORY", registers it with the manager and then fills it. To fill it, the method asks a fresh `EV_ContextToolbarDescriptor` for its elements, wraps that raw `Collection` in a new `ArrayList`, takes an `Iterator` from the copy and drives a `while (hasNext())` loop. Each element is cast to `ContextToolbarElement`. The loop body then builds a `DiagramContextToolbarAction` in a single line. The action ID comes from `MyActionsIDController.ID(element.getName())`. The icon is an `ImageIconProxy` around a `VectorImageIconControler` that gets the class, the element path, a literal 16 and 0. A comment above that line explains those pieces.

The copy buys nothing. The descriptor is a local instance created a few lines earlier, and nothing in the loop touches its collection. Adding an action to the category does not modify the descriptor, so there is no concurrent modification to guard against. The explicit iterator is the long-hand form of an enhanced for loop. So the copy and the iterator are noise that a reader has to check for hidden intent, and the 16 is a magic number buried in the middle of a long argument list.

I want to keep the raw `Collection` variable as it is. I do not know for certain whether `getEv_ToolbarElements` is declared generic, and a raw local works either way. With a raw collection, the enhanced for loop yields `Object`, so I keep one explicit cast to `ContextToolbarElement`. That is the same cast the current code does on `nodesIterator.next()`, so a wrong element type still fails the same way. I move the element-to-action conversion into a private helper that takes the element and returns the action. The icon size becomes a named private constant with the value 16. The explanation that now sits as a comment inside the loop moves onto the helper. I rewrite it there so it names the constant instead of the literal, and I delete the in-loop version. The comment above the loop says it iterates a copy, which is no longer true, so I reword it. The point that an empty collection yields an empty category still holds.

Another option would be to drop the descriptor variable and chain the calls. That would only shorten one line without making anything clearer. I also leave the empty constructor alone. It costs nothing, and the plugin constructs the configurator with `new EV_ContextToolbar()`, which has to keep compiling. The class name, the `configure` signature and the category name all stay exactly as they are. The plugin registers this object through `addDiagramContextToolbarConfigurator` and relies only on `configure`.

Evaluation order deserves care. In the current expression, the ID argument is evaluated before the icon, because Java evaluates arguments left to right. The helper keeps both inside one constructor call in the same argument order, so `MyActionsIDController.ID` still runs before the icon controller is built. `this.getClass()` inside an instance helper resolves to the same runtime class as before, so resource lookup for the icon path is unchanged. Once the copy and the iterator are gone, the `ArrayList` and `Iterator` imports become unused. `Collection` is still needed.

For an example, suppose the descriptor returns two elements, first one named "A" with path "a.svg", then one named "B" with path "b.svg". Today the copy holds [A, B] and the loop adds two actions to "EV_CATEGORY": ID(A) with a 16-pixel icon from "a.svg", then ID(B) with a 16-pixel icon from "b.svg". After the change, the for loop walks the descriptor's collection directly in the same order. The helper returns the same two actions, built from the same arguments with ICON_SIZE equal to 16. If the descriptor returns an empty collection, both versions register the category and add nothing.

A test should pin exactly those facts. Calling `configure` on a fresh manager adds one category named "EV_CATEGORY", and that category contains one action per descriptor element. The action IDs equal `MyActionsIDController.ID` of the element names, in descriptor order. A second test with a null or arbitrary requestor should show the same result, because the requestor is still never consulted.

@@ -18,15 +18,27 @@
 import es.pelnetix.md.rmodp.business.DiagramManagement.EV.EV_ContextToolbarDescriptor;
 import es.pelnetix.md.rmodp.business.DiagramManagement.MyActionsIDController;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class EV_ContextToolbar extends BaseDiagramContextToolbarAMConfigurator
 {	
     public EV_ContextToolbar() 
     {
 
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    // Size in pixels of every icon shown in the EV context toolbar.
+    private static final int ICON_SIZE = 16;
+
+    // Builds the toolbar action for one descriptor element. The action ID is MyActionsIDController.ID
+    // of the element name. The icon is an ICON_SIZE-pixel vector image whose resource path is
+    // resolved against this class.
+    private DiagramContextToolbarAction createToolbarAction(ContextToolbarElement element)
+    {
+        return new DiagramContextToolbarAction(MyActionsIDController.ID(element.getName()),
+                new ImageIconProxy(new VectorImageIconControler(this.getClass(), element.getPath(), ICON_SIZE, 0)));
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -43,19 +55,12 @@
   	 	EV_ContextToolbarDescriptor contextToolbar = new EV_ContextToolbarDescriptor();
   	 	
 	 	Collection contextToolbarElements = contextToolbar.getEv_ToolbarElements();
-		// Iterates a copy of the descriptor's collection; an empty collection leaves the category
+		// Walks the descriptor's collection in its own order; an empty collection leaves the category
 		// with no actions.
-		ArrayList contextList = new ArrayList(contextToolbarElements);
-		Iterator nodesIterator= contextList.iterator();
-	
-	   	while(nodesIterator.hasNext())
+		for (Object item : contextToolbarElements)
 	   	{
-
-	   		ContextToolbarElement element = (ContextToolbarElement) nodesIterator.next();
-	        // The action ID is MyActionsIDController.ID of the element name. The icon is a
-	        // 16-pixel vector image whose resource path is resolved against this class.
-	        DiagramContextToolbarAction toolbarAction = new DiagramContextToolbarAction(MyActionsIDController.ID(element.getName()), new ImageIconProxy(new VectorImageIconControler(this.getClass(), element.getPath(), 16, 0)));
-	        category.addAction(toolbarAction);
+	   		ContextToolbarElement element = (ContextToolbarElement) item;
+	        category.addAction(createToolbarAction(element));
 	   	}
 	
     }
